The success path of `ServiceStatusViewModel` is harder to follow than its job requires. `init` unpacks its zipped result by hand, values used only once are parked in locals, and `showProgressBar` and `hideProgressBar` repeat the same save call. `setupHeadersAndLaunchWebView` mixes building the request headers with publishing them, reads the token twice, and has a local that shadows the `headerMap` property. Please simplify this so that each step is stated once and header assembly stands apart from launching the web view. Behaviour must stay the same: the same headers, the same publishing order, the same progress bar states, and `hideProgressBar` still callable from outside.

The flow here is short: show the progress bar, wait for a VIN and a swapped token, then publish a web view client, a URL and a header map. The code takes more steps than that. `init` stores two `Single`s in locals that are only passed to `Single.zip`, and the success handler receives a `pair` and copies `first` and `second` into named values before passing them on. None of this is wrong, but a reader has to track names that carry no decisions.

The most awkward part is `setupHeadersAndLaunchWebView`. It installs the client, assembles a map, logs an analytics event and sets two observables. Its local `headerMap` shadows the property of the same name, which is why the last line has to read `this.headerMap.set(headerMap)`. It also stores the token in `catToken` for the first header and then reads `customerAuthTokenResponse.customerAuthToken` again for the second, so it is not obvious at a glance that both headers carry the same value.

I split that method along the line its name already suggests. `buildHeaders` turns the VIN and the token response into a map and touches no view model state, while `launchWebView` does the publishing. The token is read once and used for both header names, which matches the existing comment about sending it under both. With the local now called `headers`, the shadowing disappears and `headerMap` in `launchWebView` can only mean the observable field.

Order matters in two places, and I keep both. The client is set before anything else, as the comment there requires, and the URL is still set before the header map. I also build the headers before logging the event and setting the URL, rather than inside the final `headerMap.set` call, so a failure during assembly would happen at the same point as today. Inside `buildHeaders`, the pairs passed to `hashMapOf` follow the order of the old assignments, and the result is still a `HashMap`.

`setupWebViewClient` is a private one-line wrapper whose only use in this flow is that first step. I fold it into `launchWebView`, where the comment about setting the client first sits directly above the statement it describes. The remark that the client receives a reference to this view model moves there too.

For the progress bar, the two methods differ only in the boolean passed to `ProgressBarUseCase`. A private `updateProgressBar` now holds the single `transientDataProvider.save` call, and the two named methods delegate to it. `hideProgressBar` has to keep its name and public visibility, because `ServiceStatusWebViewClient` calls it on the view model. I prefer keeping the two named methods over passing booleans at the call sites, since they read better inside `init`.

I considered removing the repeated `hideProgressBar()` from the two handlers by attaching a `doFinally` or `doOnEvent` to the stream. I decide against it. `doFinally` also runs on disposal, so leaving the screen early would save an extra hidden state, and it runs after the handler rather than before it. `doOnEvent` would run upstream of whatever `subscribeSingleWithError` does, and that helper probably switches threads, so the save could land on a different one. Two explicit calls are cheaper than either risk.

I also considered having the zip function return the finished headers, which would make the `Pair` unnecessary. That would move header assembly into the stream, so an exception there would reach the error handler and appear as a network error instead of being raised in the success handler. Keeping the `Pair` and destructuring it in the lambda parameter gives the same readability without that shift. In `getCustomerAuthToken`, the client id goes straight into the swap call, and the comment above it still explains what the value is.

Take the VIN `VIN123` and a response whose token is `abc`. Today the handler hides the bar, sets the client, puts `abc` under `HEADER_CAT_TOKEN`, `abc` under `HEADER_CAT2_TOKEN` and `VIN123` under `VIN_C`, then logs, sets the URL and sets the map. Afterwards the same values are stored in the same order, followed by the same three calls. If the token swap fails instead, both the present and the new code save `ProgressBarUseCase(false, ProgressBarTarget.DEFAULT)` and then call `showNetworkError` with the throwable.

A test should pin down what is observable rather than the new private methods. With both sources succeeding, it should check that `webViewClient` is set when `url` changes, that `url` changes before `headerMap`, and that the published map equals one built from the same constants and inputs. It should also check that a visible state is saved before a hidden one, on success and on failure alike. A direct call to `hideProgressBar()` should still save the hidden state for the default target. These checks should hold both before and after the change, which is the point of it.

@@ -53,24 +53,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         showProgressBar()
-        val currentVin = getCurrentVin()
-        val customerAuthToken = getCustomerAuthToken()
         // Zip emits only once both sources succeed, and an error from either goes to the error
         // branch. Both branches hide the progress bar, so it never stays shown after the result
         // arrives.
         subscribeOnLifecycle(
             Single.zip(
-                currentVin,
-                customerAuthToken,
+                getCurrentVin(),
+                getCustomerAuthToken(),
                 BiFunction { vin: String, response: CustomerAuthTokenResponse ->
                     Pair(vin, response)
                 })
                 .subscribeSingleWithError(
-                    { pair ->
+                    { (vin, customerAuthTokenResponse) ->
                         hideProgressBar()
-                        val vin = pair.first
-                        val customerAuthTokenResponse = pair.second
-                        setupHeadersAndLaunchWebView(vin, customerAuthTokenResponse)
+                        launchWebView(vin, customerAuthTokenResponse)
                     },
                     { throwable ->
                         hideProgressBar()
@@ -93,40 +89,48 @@
 
     private fun getCustomerAuthToken(): Single<CustomerAuthTokenResponse> {
         // The token swap is keyed by a client id taken from the environment configuration.
-        val serviceStatusClientId =
+        return customerAuthManager.swapCustomerAuthToken(
             serviceStatusConfiguration.environmentEncoded()
-        return customerAuthManager.swapCustomerAuthToken(serviceStatusClientId)
+        )
     }
 
     private fun showProgressBar() {
-        transientDataProvider.save(ProgressBarUseCase(true, ProgressBarTarget.DEFAULT))
+        updateProgressBar(true)
     }
 
     fun hideProgressBar() {
-        transientDataProvider.save(ProgressBarUseCase(false, ProgressBarTarget.DEFAULT))
+        updateProgressBar(false)
     }
 
-    private fun setupHeadersAndLaunchWebView(
+    private fun updateProgressBar(isVisible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(isVisible, ProgressBarTarget.DEFAULT))
+    }
+
+    private fun launchWebView(
         vin: String,
         customerAuthTokenResponse: CustomerAuthTokenResponse
     ) {
         // Sets the client first so it is already in place when the URL and headers are published.
-        setupWebViewClient()
+        // The client gets a reference to this view model.
+        webViewClient.set(ServiceStatusWebViewClient(this))
 
-        // The customer auth token is sent under both header names.
-        val headerMap = hashMapOf<String, String>()
-        val catToken = customerAuthTokenResponse.customerAuthToken
-        headerMap[HEADER_CAT_TOKEN] = catToken
-        headerMap[HEADER_CAT2_TOKEN] = customerAuthTokenResponse.customerAuthToken
-        headerMap[VIN_C] = vin
+        val headers = buildHeaders(vin, customerAuthTokenResponse)
         amplitudeAnalytics.logEvent("")
         url.set(serviceStatusConfiguration.getEnvironmentType())
-        this.headerMap.set(headerMap)
+        headerMap.set(headers)
     }
 
-    private fun setupWebViewClient() {
-        // The client gets a reference to this view model.
-        webViewClient.set(ServiceStatusWebViewClient(this))
+    private fun buildHeaders(
+        vin: String,
+        customerAuthTokenResponse: CustomerAuthTokenResponse
+    ): Map<String, String> {
+        // The customer auth token is sent under both header names.
+        val customerAuthToken = customerAuthTokenResponse.customerAuthToken
+        return hashMapOf(
+            HEADER_CAT_TOKEN to customerAuthToken,
+            HEADER_CAT2_TOKEN to customerAuthToken,
+            VIN_C to vin
+        )
     }
 
     fun navigateUp() {
